OCRPhotoView is hard to read and risky to change because of repetition. The constructor asks for the config manager and the session context again for every colour and every image. Each configured image repeats the same loader call with the same fallback argument. updatePhoto looks up every tip string with the same context argument, repeats the same null check before each text, and picks front or back in two separate expressions. Please simplify this so that each piece of configuration and each text lookup appears only once. The view should look and behave exactly as it does now.

The view does two jobs. The constructor wires up the photo slot and colours its texts. updatePhoto fills that slot with a captured bitmap or a placeholder for the chosen side. Both jobs are made of many calls that differ in one argument and repeat everything else.

In the constructor, each of the three text colours is set by a line that calls DocConfigManager.getInstance() and SessionManager.getInstance().getContext() inline. Only the getter and the fallback colour change between those lines: getTakeRequestColor with the dtf_ocr_theme resource id, getInfoTipsColor with ocr_text_primary, getBottomTipsColor with ocr_text_secondary. The enter icon and the two placeholders are loaded in the same way. Each one is DrawableLoader.loadDrawable(-1, ...) with a base64 getter and a path getter, and each getter again goes through DocConfigManager.getInstance(). The enter icon call is even wrapped across three lines just to fit those repeated prefixes. The cause is simple: nothing holds the config manager or the context, and nothing names the "load a configured image" step.

In updatePhoto, the branch without a bitmap resets three texts. Every lookup is ResourceStrings.getString(resId, SessionManager.getInstance().getContext(), key), and there are five of them spread over two long ternaries and one setText. The front/back choice is made twice, once for infoTips and once for bottomTips, so the pairing between the front strings and the back strings can only be read by lining up two very long lines. Each of the three setText calls also sits in its own identical if-not-null wrapper.

My plan is to add two locals at the top of the constructor, config and appContext, right after super(context, attrs). The colour lines and the drawable lines will use them. I will add a private static helper, loadConfiguredDrawable(base64, path), that calls DrawableLoader.loadDrawable(-1, base64, path). The magic -1 then lives in one place, and the enter icon and both placeholders each become one readable line. For the strings, a private static getOcrString(resId, key) will wrap ResourceStrings.getString with the session context. A small setTextIfPresent(view, text) will take over the three repeated null checks. The side choice in the tips block becomes one if/else on isFront that assigns infoTips and bottomTips together. That keeps each side's pair of strings next to each other.

I considered storing the context or the config manager in fields. The constructor is the only place that uses config. updatePhoto needs the context inside the string helper and for the BitmapDrawable, and it fetches the context fresh on each call today, so a field would change when the context is read. Keeping the helper's lookup at call time preserves that. I also considered folding the placeholder call into the same if/else on isFront. But setBackgroundOrDefault is already a single call with two short ternaries, and its comment describes those exact arguments. Splitting it into two calls would add repetition, so I leave that branch alone. The bitmap branch, with its instanceof check and BitmapDrawable, has no duplication worth touching either.

Ordering needs care because the task says nothing observable should change. In updatePhoto the sequence stays the same. The image or placeholder is applied first, then the ViewPostRunnable is posted, and only then are the texts set, still guarded by bitmap == null. Within the tips block, infoTips is still looked up before bottomTips, and the texts are still applied in the order info, bottom, take-request. One small shift is that the take-request string is now looked up before the null check on takeRequestView instead of inside it. The lookup only reads a resource, so this is probably harmless. It does mean the string is fetched even when the layout has no such view.

In the constructor, the context is now read once, before findViewById, rather than just before each colour. The colour getters themselves still run only when their view exists, because they stay inside the same if blocks. This relies on DocConfigManager.getInstance() and SessionManager.getInstance().getContext() returning the same object within one constructor call. That is probably true, since both are singletons used this way throughout the file. The enter icon is still loaded only when ocr_photo_enter_icon exists. The placeholders are still loaded unconditionally and may still be null, so the comment above them stays accurate.

Take updatePhoto(false, null) as an example. Today infoTips becomes ResourceStrings.getString(R.string.ocr_backInfoTips, context, "backInfoTips"). bottomTips becomes the ocr_backInfoBottomTips string with key "backInfoBottomTips", and takeRequestView gets ocr_takeRequireTxt with key "takeRequireTxt". With the new code, the else arm of the side switch calls getOcrString(R.string.ocr_backInfoTips, "backInfoTips") and getOcrString(R.string.ocr_backInfoBottomTips, "backInfoBottomTips"). Those forward to exactly the same ResourceStrings.getString calls, so each view gets the same text. This is the call the fragment makes with isFront() and a null bitmap, so that path has to stay identical.

For updatePhoto(true, bitmap) with a non-null bitmap, both versions set the bitmap on the ImageView and post the runnable. Both then skip the tips block entirely, so the texts keep whatever they showed before. The comment above the tips block remains true without change.

The helpers are static and private. They touch no instance state and no other class calls them. The public surface stays the same: the public final fields, updatePhoto's signature, getLayoutID, and the PhotoApi setOnClickListener override. OcrPhotoClickListener still reads clickListener from the view. No new imports are needed, because Context, Drawable, TextView, DrawableLoader, ResourceStrings and SessionManager are all imported already.

A test should pin down the texts after updatePhoto(true, null) and updatePhoto(false, null). Each of the three text views should hold the front or back strings respectively. A test should also check that a following updatePhoto call with a bitmap leaves them unchanged. For the constructor, a test with a layout that lacks ocr_take_request should confirm that construction still succeeds and that the other two colours are applied. It should also check that frontDefaultImg and backDefaultImg match what DrawableLoader returns for the configured base64 and path.

@@ -45,6 +45,8 @@
 
     public OCRPhotoView(Context context, AttributeSet attrs) {
         super(context, attrs);
+        DocConfigManager config = DocConfigManager.getInstance();
+        Context appContext = SessionManager.getInstance().getContext();
         ImageView photoContainer = findViewById(R.id.ocr_photo_image);
         if (photoContainer != null) {
             // The photo and the take-request link get separate listener instances, both holding
@@ -54,31 +56,27 @@
         this.takeRequestView = findViewById(R.id.ocr_take_request);
         if (takeRequestView != null) {
             takeRequestView.setOnClickListener(new OcrPhotoClickListener(this, 1));
-            takeRequestView.setTextColor(DocConfigManager.getInstance().getTakeRequestColor(SessionManager.getInstance().getContext(), ResourceIds.getResourceId("dtf_ocr_theme")));
+            takeRequestView.setTextColor(config.getTakeRequestColor(appContext, ResourceIds.getResourceId("dtf_ocr_theme")));
         }
         infoTipsView = findViewById(R.id.ocr_photo_info_tips);
         if (infoTipsView != null) {
-            infoTipsView.setTextColor(DocConfigManager.getInstance().getInfoTipsColor(SessionManager.getInstance().getContext(), R.color.ocr_text_primary));
+            infoTipsView.setTextColor(config.getInfoTipsColor(appContext, R.color.ocr_text_primary));
         }
         bottomTipsView = findViewById(R.id.ocr_photo_bottom_tips);
         if (bottomTipsView != null) {
-            bottomTipsView.setTextColor(DocConfigManager.getInstance().getBottomTipsColor(SessionManager.getInstance().getContext(), R.color.ocr_text_secondary));
+            bottomTipsView.setTextColor(config.getBottomTipsColor(appContext, R.color.ocr_text_secondary));
         }
 
         View imgEnterIcon = findViewById(R.id.ocr_photo_enter_icon);
         if (imgEnterIcon != null) {
-            Drawable drawable = DrawableLoader.loadDrawable(-1, DocConfigManager.getInstance()
-                    .getChooseEnterIconBase64(), DocConfigManager.getInstance()
-                    .getChooseEnterIconPath());
+            Drawable drawable = loadConfiguredDrawable(config.getChooseEnterIconBase64(), config.getChooseEnterIconPath());
             BackgroundUtils.setBackground(imgEnterIcon, drawable);
         }
 
         // The placeholders are loaded once here, and either may be null. updatePhoto passes the
         // bundled mipmap for the same side alongside them.
-        frontDefaultImg = DrawableLoader.loadDrawable(-1, DocConfigManager.getInstance().getFrontDefaultImgBase64(),
-                DocConfigManager.getInstance().getFrontDefaultImgPath());
-        backDefaultImg = DrawableLoader.loadDrawable(-1, DocConfigManager.getInstance().getBackDefaultImgBase64(),
-                DocConfigManager.getInstance().getBackDefaultImgPath());
+        frontDefaultImg = loadConfiguredDrawable(config.getFrontDefaultImgBase64(), config.getFrontDefaultImgPath());
+        backDefaultImg = loadConfiguredDrawable(config.getBackDefaultImgBase64(), config.getBackDefaultImgPath());
 
     }
 
@@ -108,17 +106,18 @@
         // With a bitmap, the tip texts are left alone, so they keep the strings from the last call
         // without a photo, or the layout text.
         if (bitmap == null) {
-            String infoTips = isFront ? ResourceStrings.getString(R.string.ocr_frontInfoTips, SessionManager.getInstance().getContext(), "frontInfoTips") : ResourceStrings.getString(R.string.ocr_backInfoTips, SessionManager.getInstance().getContext(), "backInfoTips");
-            String bottomTips = isFront ? ResourceStrings.getString(R.string.ocr_frontInfoBottomTips, SessionManager.getInstance().getContext(), "frontInfoBottomTips") : ResourceStrings.getString(R.string.ocr_backInfoBottomTips, SessionManager.getInstance().getContext(), "backInfoBottomTips");
-            if (infoTipsView != null) {
-                infoTipsView.setText(infoTips);
+            String infoTips;
+            String bottomTips;
+            if (isFront) {
+                infoTips = getOcrString(R.string.ocr_frontInfoTips, "frontInfoTips");
+                bottomTips = getOcrString(R.string.ocr_frontInfoBottomTips, "frontInfoBottomTips");
+            } else {
+                infoTips = getOcrString(R.string.ocr_backInfoTips, "backInfoTips");
+                bottomTips = getOcrString(R.string.ocr_backInfoBottomTips, "backInfoBottomTips");
             }
-            if (bottomTipsView != null) {
-                bottomTipsView.setText(bottomTips);
-            }
-            if (takeRequestView != null) {
-                takeRequestView.setText(ResourceStrings.getString(R.string.ocr_takeRequireTxt, SessionManager.getInstance().getContext(), "takeRequireTxt"));
-            }
+            setTextIfPresent(infoTipsView, infoTips);
+            setTextIfPresent(bottomTipsView, bottomTips);
+            setTextIfPresent(takeRequestView, getOcrString(R.string.ocr_takeRequireTxt, "takeRequireTxt"));
         }
     }
 
@@ -127,6 +126,22 @@
         return R.layout.ocr_photo_view;
     }
 
+    // Loads a configured image from its base64 text or its path, with no bundled fallback id.
+    private static Drawable loadConfiguredDrawable(String base64, String path) {
+        return DrawableLoader.loadDrawable(-1, base64, path);
+    }
+
+    // Looks up an OCR string with the current session context and its key.
+    private static String getOcrString(int resId, String key) {
+        return ResourceStrings.getString(resId, SessionManager.getInstance().getContext(), key);
+    }
+
+    private static void setTextIfPresent(TextView view, String text) {
+        if (view != null) {
+            view.setText(text);
+        }
+    }
+
 
     @Override // widgetapi.PhotoApi
     public void setOnClickListener(PhotoClickListener photoClickListener) {
